The shared argument check for OAI-PMH verbs ignores that resumptionToken is an exclusive argument. A follow-up page such as verb=ListRecords&resumptionToken=… can be refused as a bad argument when the verb's required arguments, probably metadataPrefix, are absent, which is exactly how harvesters page through results. A request that mixes a resumptionToken with other arguments is accepted, although the protocol forbids it. The check should treat a resumptionToken as allowed only alongside verb, with no other required arguments demanded. Verbs that do not accept a resumptionToken should behave exactly as they do today.

Today hasBadArguments runs two passes. First it walks the requiredParamNames iterator and reports a bad request as soon as one of those names has no value. Then it walks every parameter the request carries and reports a bad request if a name is not in validParamNames or if it appears more than once. Every verb runs through these same two passes.

OAI-PMH has one argument that does not fit that model: resumptionToken is exclusive. When a harvester sends it, the only other argument allowed is verb, and the verb's usual required arguments must not be demanded, because the token already carries that state. The current code has no idea of this. If a list verb passes metadataPrefix as required, probably as ListRecords and ListIdentifiers do, the first pass rejects every resumed request before the token is even looked at. In the other direction, when metadataPrefix and resumptionToken are both in the valid list, a request carrying both passes the second pass, although the protocol calls that a badArgument.

Take verb=ListRecords&resumptionToken=abc with required metadataPrefix and valid names verb, metadataPrefix, from, until, set, resumptionToken. The present lines find no metadataPrefix and return true, so a harvester cannot fetch page two. Take verb=ListRecords&resumptionToken=abc&metadataPrefix=oai_dc with the same lists. The required pass succeeds, every name is valid and none repeats, so the present lines return false and the request goes through. Both answers are wrong.

The fix belongs in this method rather than in each verb. The verbs already hand their lists here, and the exclusivity rule is the same for all of them. Adding a resumption branch to every verb's service method would duplicate the rule. It could also drift between ListRecords, ListIdentifiers and ListSets. Another option would be to let callers pass a different required list when a token is present. That still leaves the mixing case unchecked and pushes protocol knowledge out of the one place meant to hold it.

The new rule starts by deciding whether the request is a resumption at all. It is one only when the verb lists resumptionToken among its valid names and the request actually carries a value for it. The first condition matters. Identify and ListMetadataFormats probably do not accept a token. For them a stray resumptionToken must keep failing the ordinary way, as a name not in validParamNames, and must not suddenly open the exclusive path. With that gate, verbs without the token see the same two passes as before, line for line.

When the request is a resumption, the required iterator is not consulted. The check instead walks the request's parameter names and allows only verb and resumptionToken. Any other name makes the request bad, and so does a repeat of either allowed name, which keeps the existing repeated-argument rule. With the first example above, the names are verb and resumptionToken, neither repeats, so the new lines return false. With the second, metadataPrefix is neither verb nor resumptionToken, so the new lines return true.

I keep the names verb and resumptionToken as private constants next to the verbs map. They are protocol vocabulary, not settings, and nothing outside the class needs them, so the public surface stays as it is. The two new helpers, hasExclusiveArgument and hasBadExclusiveArguments, are private static as well. hasBadArguments keeps its signature, so ListIdentifiers and ListSets call it exactly as before. The javadoc above it currently lists three reasons for a bad request. It has to describe the exclusive case too, otherwise it becomes false.

There are a few edge cases. An empty token such as resumptionToken= still counts as present, because getParameter returns an empty string and not null. The request then takes the exclusive path, and if it passes, the verb's own token handling has to deal with the empty value. That is probably where an invalid token is already turned into badResumptionToken. I do not want this method guessing at token validity. Another case is a verb parameter repeated alongside a token. It is caught by the length check on getParameterValues, as it is today. Finally, the required iterator is left unconsumed on the exclusive path. That is harmless, because callers build it fresh from a list with iterator() just for this call.

The behaviour that callers notice changes in two ways, and both are intended. A resumed list request with only verb and resumptionToken is accepted even if the verb names required arguments. A resumed request that carries anything beyond those two is now reported as bad where it used to pass. For verbs that do not list resumptionToken as valid, nothing changes. getRequestElement is untouched, so the request element still echoes whichever valid arguments are present.

A test should pin several cases with a mock request and the list verb's real lists. Verb plus token alone must be accepted. Verb plus token plus metadataPrefix must be rejected. Verb plus token with the token repeated must be rejected. A request without a token must still need metadataPrefix. For a verb whose valid list lacks resumptionToken, verb plus token must still be rejected, since the name is not valid for that verb. An empty token with nothing else should be accepted by this method, leaving its rejection to the verb.

@@ -20,6 +20,14 @@
 public abstract class Verb {
 
 	private static final Map verbs = new HashMap();
+
+	/**
+	 * The OAI-PMH exclusive argument: when a request carries it, verb is the only other
+	 * argument allowed and the verb's required arguments are not demanded.
+	 */
+	private static final String EXCLUSIVE_PARAM_NAME = "resumptionToken";
+
+	private static final String VERB_PARAM_NAME = "verb";
 
 	static {
 		verbs.put("Identify", Identify.class);
@@ -84,9 +92,14 @@
 
 	/**
 	 * True when a required argument is missing, an argument is not valid for the verb, or an
-	 * argument is repeated.
+	 * argument is repeated. When the verb accepts a resumptionToken and the request carries
+	 * one, the required arguments are not demanded and only verb and resumptionToken may
+	 * appear, each once.
 	 */
 	public static boolean hasBadArguments(HttpServletRequest request, Iterator requiredParamNames, List validParamNames) {
+		if (hasExclusiveArgument(request, validParamNames)) {
+			return hasBadExclusiveArguments(request);
+		}
 		while (requiredParamNames.hasNext()) {
 			if (request.getParameter((String) requiredParamNames.next()) == null) {
 				return true;
@@ -101,4 +114,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the verb accepts the exclusive argument and the request carries it.
+	 */
+	private static boolean hasExclusiveArgument(HttpServletRequest request, List validParamNames) {
+		return validParamNames.contains(EXCLUSIVE_PARAM_NAME)
+				&& request.getParameter(EXCLUSIVE_PARAM_NAME) != null;
+	}
+
+	/**
+	 * True when a request carrying the exclusive argument has any argument other than verb
+	 * and resumptionToken, or repeats one of them.
+	 */
+	private static boolean hasBadExclusiveArguments(HttpServletRequest request) {
+		Enumeration names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!VERB_PARAM_NAME.equals(name) && !EXCLUSIVE_PARAM_NAME.equals(name)) {
+				return true;
+			}
+			if (request.getParameterValues(name).length > 1) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
